The volunteer list shows entries in whatever order the favourites query or the category record returns them. Someone looking for an opportunity cannot see which entries close soonest, or find one by name without typing in the search field. Screens that open this list should be able to ask for it sorted by end date (soonest first) or alphabetically by name. The order should also hold while the name filter is in use. Screens that pass no sort choice must keep today's behaviour exactly. The argument key and its values must be public so that callers can use them.

Both loading paths build `mList` the same way. They walk the Parse results, wrap each object in a `VolunteerModel`, and keep it only if `getVolunteerFilterEdate()` compares as equal to or later than `DateUtil.getDeviceCurrentFilterDate()`. Then they hand the list to `setListData`. Nothing ever reorders it. In the favourites case the order is whatever Parse returns for the `Favourite` query. In the category case it is the order of the `items` array on the `CategoryLinks` record. Neither order means anything to someone scanning for an opportunity.

The need is a sort choice that the opening screen can pass in. This fragment already takes its inputs through arguments. `onCreate` reads `INTENT_KEY_OBJECT_ID` from `getArguments()`, so a second argument read in the same place is the natural channel. I will add a string argument under a public constant `ARG_SORT_ORDER` with the key "INTENT_KEY_SORT_ORDER", and two public value constants, `SORT_BY_END_DATE` ("END_DATE") and `SORT_BY_NAME` ("NAME"). Screens that open the list can use the constants instead of repeating literals. `Bundle.getString` returns null for a missing key. Null, or any value that is neither constant, means "leave the order alone", so every existing screen keeps its current behaviour without changes. The known caller builds the fragment through the `MaterialSearchView` constructor and reads its public `adapter` field. Neither changes.

I considered a boolean argument that only turns on date sorting. It is marginally simpler, but two orders are useful for volunteering: what closes soonest, and finding a named organisation. A single string key with named values leaves room for that without adding a second flag. I also considered sorting inside each `FindCallback` right after the loop. That would put the same sort call in two places, next to the date filter that is already duplicated there. `setListData` is the one point both paths pass through with a non-empty list, so I sort there, just before the adapter is created or updated.

The sorting itself sits in a private `sortList(List<VolunteerModel>)` that uses `Collections.sort` with an anonymous `Comparator`. That matches the file's style of anonymous classes for callbacks and filters and needs no newer language level. For the end-date order the comparator compares `getVolunteerFilterEdate()` values directly. A null date is not a concern here: the callbacks already call `compareTo` on that same value before adding a model, so any model that reaches `mList` has a non-null date. Ties on the date fall back to the name comparison, so entries ending the same day come out in a stable, readable order rather than server order.

The name comparison lives in a small helper, because both orders use it. It uses `compareToIgnoreCase`, so "animal shelter" and "Beach cleanup" sort the way a reader expects rather than by raw character code. The adapter's own comment notes that a name can be null, since it concatenates with "" to show it. So the helper treats a null name as an empty string instead of failing. Such entries go to the top of the name order, which is harmless.

The sort is done in place on the list `setListData` receives. That matters for the adapter. On the first non-empty load, `ListAdapter` is constructed around that same list object as `category`. Later loads go through `update(mList)`, which assigns it to `category`. Sorting before either call means the adapter sees the ordered list either way. `update` detaches and reattaches the adapter, so the ListView redraws in the new order.

The name filter needs a check too. `performFiltering` takes its `sortedList` snapshot as `new ArrayList<>(category)` on the first filter call. It then either returns the whole snapshot for an empty constraint or walks it in index order for a non-empty one. Since `category` is already sorted by the time anyone can type, the snapshot is sorted, and so is every filtered result built by walking it. The order therefore holds while searching and after `onItemClick` resets with `filter("")`. The existing comment on the snapshot says nothing about order, so I will extend it to say that the snapshot keeps the chosen sort order. A later reader should not reorder filtered results a second time.

Here is an example. Say a category's `items` array yields three still-running entries in this order: "Beach cleanup" ending in three days, "Animal shelter" ending next week, and "Food bank" ending today. With no sort argument the list reads Beach cleanup, Animal shelter, Food bank, both today and after the change. With `SORT_BY_END_DATE` it reads Food bank, Beach cleanup, Animal shelter. With `SORT_BY_NAME` it reads Animal shelter, Beach cleanup, Food bank.

Now suppose two entries end on the same day, "food drive" and "Beach walk", under the end-date order. Today they would keep server order. With the change they come out as Beach walk, then food drive, because the tie-break falls back to name order.

Filtering keeps the order. Under `SORT_BY_END_DATE`, typing "an" matches all three first-example names case-insensitively: "bank" and "cleanup" both contain "an", and so does "animal". They stay in the order Food bank, Beach cleanup, Animal shelter, because the filter walks the sorted snapshot.

There are edge cases. An empty result does not reach the sort: `setListData` only sorts inside the `mList.size() > 0` branch, and the hide path is unchanged. A `CategoryLinks` record without `items` never calls `setListData`, so nothing is sorted there, which is consistent. The count label gets `mList.size()` as before, and sorting does not change the size. The `endScroll` flag and the scroll-to-bottom toast depend only on counts and positions, so they are unaffected. `onItemClick` reads the tapped row through `adapterView.getAdapter().getItem(i)`, which reads `category`. Since the sorted list is what is displayed, the tapped position still maps to the model the user sees.

One subtlety is the accumulation noted on `mList`: each completed query appends to what it already holds. If that ever happens, sorting the whole list in `setListData` reorders old and new entries together. That is the right result for an ordered view. Only one query is started per inflated view, so in practice each list is sorted once.

I also need to update the file's header comment, which describes the flow from query to `setListData`, so that it mentions the optional sort argument. Otherwise it would describe an incomplete pipeline. The field block gets the three constants and a `sortOrder` field with a short comment saying null means server order. The imports gain `java.util.Collections` and `java.util.Comparator`. `Date` and `List` are already imported.

A test should pin down the following. With no `INTENT_KEY_SORT_ORDER` argument, or an unknown value, the adapter's items stay in query order. With "END_DATE" the items are ascending by `getVolunteerFilterEdate()`, and ties are ordered by name ignoring case. With "NAME" the items are alphabetical ignoring case, and a null name does not throw. Applying a non-empty filter and then `filter("")` keeps the sorted order in both `getItem` sequences. A useful check is that `getCount` matches and `getItem(0)` is the soonest-ending entry under the date order, both before filtering and after the reset.

@@ -4,8 +4,10 @@
  * items of one CategoryLinks record. onCreate reads the argument and host activity, and
  * onCreateView inflates once and calls initializeTheViews, which starts one background query. The
  * query callback fills the shared mList, which setListData hands to the inner ListAdapter, either
- * by creating it or by calling update. Tapping a row opens VolunteerDetailFragment, and scrolling
- * to the bottom shows a toast.
+ * by creating it or by calling update. An optional "INTENT_KEY_SORT_ORDER" argument reorders the
+ * loaded entries in setListData, either by end date (soonest first) or by name; without it the
+ * query order is kept. Tapping a row opens VolunteerDetailFragment, and scrolling to the bottom
+ * shows a toast.
  */
 package com.melvedex.projectmove.childfragments;
 
@@ -49,6 +51,8 @@
 import com.search.material.library.MaterialSearchView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 
@@ -57,6 +61,20 @@
  * ListView.
  */
 public class VolunteerListChildFragment extends Fragment implements AdapterView.OnItemClickListener, AbsListView.OnScrollListener {
+
+    /**
+     * Argument key for the optional sort order. Its value is one of the SORT_BY constants below;
+     * a missing or unknown value keeps the order the query returned.
+     */
+    public static final String ARG_SORT_ORDER = "INTENT_KEY_SORT_ORDER";
+    /**
+     * Sorts by end date, soonest first. Entries ending on the same date are ordered by name.
+     */
+    public static final String SORT_BY_END_DATE = "END_DATE";
+    /**
+     * Sorts alphabetically by name, ignoring case.
+     */
+    public static final String SORT_BY_NAME = "NAME";
 
     private View view;
     private VolunteerWidgetActivity parent;
@@ -64,6 +82,10 @@
     private TextView tv_no_result, tv_count;
     public ListAdapter adapter;
     private String objectId;
+    /**
+     * Read from ARG_SORT_ORDER in onCreate. Null means the query order is shown unchanged.
+     */
+    private String sortOrder;
     private MaterialSearchView searchView;
     /**
      * Created lazily in the query callbacks and never cleared, so each completed query appends to
@@ -94,6 +116,8 @@
         // Arguments must be set before the fragment is created, because getArguments() returns
         // null otherwise. The value "0" picks the favourites query in initializeTheViews.
         this.objectId = getArguments().getString("INTENT_KEY_OBJECT_ID");
+        // Optional. getString returns null when the caller did not set a sort order.
+        this.sortOrder = getArguments().getString(ARG_SORT_ORDER);
         // The cast requires the host to be a VolunteerWidgetActivity.
         this.parent = (VolunteerWidgetActivity) getActivity();
     }
@@ -243,6 +267,10 @@
         if (mList.size() > 0) {
             ListUtils.showListView(listView, tv_no_result, tv_count);
 
+            // Sorting happens in place before the adapter sees the list, so both the adapter and
+            // the filter snapshot taken from it keep the chosen order.
+            sortList(mList);
+
             // The first non-empty load builds the adapter around this same list object. Later
             // loads go through update, which also refreshes the count label.
             if (adapter == null) {
@@ -256,6 +284,41 @@
         } else {
             ListUtils.hideListView(listView, tv_no_result, tv_count);
         }
+    }
+
+    /**
+     * Reorders the list in place according to sortOrder. Any other value leaves it untouched.
+     * Every entry reaching here has a non-null end date, because the query callbacks already
+     * compare it before adding the entry.
+     */
+    private void sortList(List<VolunteerModel> list) {
+        if (SORT_BY_END_DATE.equals(sortOrder)) {
+            Collections.sort(list, new Comparator<VolunteerModel>() {
+                @Override
+                public int compare(VolunteerModel first, VolunteerModel second) {
+                    int byDate = first.getVolunteerFilterEdate().compareTo(second.getVolunteerFilterEdate());
+                    // Entries ending on the same date fall back to name order.
+                    return byDate != 0 ? byDate : compareNames(first, second);
+                }
+            });
+        } else if (SORT_BY_NAME.equals(sortOrder)) {
+            Collections.sort(list, new Comparator<VolunteerModel>() {
+                @Override
+                public int compare(VolunteerModel first, VolunteerModel second) {
+                    return compareNames(first, second);
+                }
+            });
+        }
+    }
+
+    /**
+     * Case-insensitive name comparison. A null name counts as empty, so it sorts first instead of
+     * failing.
+     */
+    private int compareNames(VolunteerModel first, VolunteerModel second) {
+        String firstName = first.getVolunteerName() == null ? "" : first.getVolunteerName();
+        String secondName = second.getVolunteerName() == null ? "" : second.getVolunteerName();
+        return firstName.compareToIgnoreCase(secondName);
     }
 
     @Override
@@ -404,7 +467,9 @@
                     List<VolunteerModel> FilteredArrList = new ArrayList<>();
 
                     // The snapshot is taken on the first filter call and assigned nowhere else, so
-                    // later loads passed to update do not change what filtering searches.
+                    // later loads passed to update do not change what filtering searches. It is
+                    // copied from the already sorted list, and results are built by walking it in
+                    // order, so filtered rows keep the chosen sort order.
                     if (sortedList == null) {
                         sortedList = new ArrayList<>(category);
                     }
